When an enterprise login takes too long, the user is told the request timed out, yet the login carries on and a late reply can still sign them in unexpectedly. A timeout should end the attempt and close the loading dialog, so the user can safely try again.

Today `onTimeOut` does nothing except show the `request_time_out` toast. The comment in `handleEnterpriseLogin` says as much: the request is left running. The subscription is still live after the toast, so a slow reply still reaches `onEnterpriseLoginResult` or `onEnterpriseLoginError`. The user has been told that the attempt is over and may already be starting another one when the first takes effect.

I want the timeout to cancel the login itself. Disposing everything in `getDisposableList()` would be the shortest route, but that list is not specific to login, and a disposed container would probably refuse later subscriptions. A single `Disposable` field would lose track of an earlier attempt if the page calls back twice. A separate `CompositeDisposable` for logins covers both cases: `clear()` cancels every pending attempt and leaves the container usable for the next one. Each login still goes into the shared list too, so whatever cleanup relies on that list keeps working.

Cancelling has one consequence to handle. The result and error handlers are what dismiss the dialog, and after a cancel neither runs, so `onTimeOut` has to dismiss it before the toast. If the dialog already closes itself on timeout, the `dismissLoadingDialog` helper should be harmless, since it probably checks the dialog's state first. Whether the token login stops its network work when cancelled still has to be checked; what I can guarantee here is that its outcome no longer reaches this fragment's handlers.

Take a reply that arrives one second after the timeout. At present the toast appears and then `onEnterpriseLoginResult` runs anyway; with the change the toast appears and the reply is dropped. A reply that arrives one second before the timeout reaches the handler in both cases. A test should pin down both orders, two overlapping attempts that are both cancelled, and a fresh login that succeeds after a timeout. Phone login and account management start this fragment by class with a bundle, and that stays as it is.

@@ -34,6 +34,7 @@
 
 import org.json.JSONObject;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class EnterpriseLoginFragment extends SimpleWebFragment implements LoadingDialog.OnTimeoutListener {
@@ -53,18 +54,24 @@
      * do nothing.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Holds only the login attempts, which are also in the shared disposable list, so that a
+     * timeout can cancel them without touching any other subscription.
+     */
+    private final CompositeDisposable loginDisposables = new CompositeDisposable();
 
     @Override
     public void handleEnterpriseLogin(String data) {
         // The payload carries access tokens, so it is not written to the log
         Log.d(tag, "handleEnterpriseLogin: >>>>>>>>");
-        // Both the result and the error handler dismiss this dialog; its timeout callback here
-        // only shows a toast and leaves the request running.
+        // Both the result and the error handler dismiss this dialog; its timeout callback cancels
+        // the login and dismisses the dialog itself, because neither handler runs after that.
         showLoadingDialog();
         Disposable disposable = createTokenStream(data)
                 .flatMap(this::loginEnterprise)
                 .compose(RxUtils.applyMainSchedulers())
                 .subscribe(this::onEnterpriseLoginResult, this::onEnterpriseLoginError);
+        loginDisposables.add(disposable);
         getDisposableList().add(disposable);
     }
 
@@ -241,6 +248,10 @@
 
     @Override
     public void onTimeOut() {
+        // clear() cancels every pending login but keeps the container usable, so the user can try
+        // again and a late reply to the old attempt is dropped.
+        loginDisposables.clear();
+        dismissLoadingDialog();
         showToast(R.string.request_time_out);
     }
 }
